Skin-catalog problems are hard to diagnose from the logs today. A server response that is not OK is dropped without a word, so a stale catalog looks the same as a fresh one. When the scan of bundled skin zips fails, the log does not say which asset broke it or what was already read. A zip without meta.json is skipped silently. The extra-catalog loader reuses the main loader's log tag. A failed preferences commit goes unnoticed. App labels quietly fall back to the default name. Each of these should leave a clear trace, and behaviour should stay exactly as it is.

Several paths in the skin manager either fail quietly or log too little to act on. I want every decision point that keeps old data or falls back to a default to say so in the log. No result, broadcast or stored value should change.

The sync path is the worst case. syncSkinPackageInfo caches and returns the response only when hasResultCode(resp, SkinResultCode.OK) holds. Otherwise it returns null, which setSkinInfo ignores. That is the intended keep-last-good behaviour, but nothing records that a sync happened and was rejected, or that no response came back. So I split that branch three ways. An accepted catalog logs its item count, using getItems() and treating a null list as 0. A null response is logged as such. A non-OK response is logged as rejected. I only know hasResultCode as a predicate, so I do not try to print the actual code. I keep to log.debug and log.error(String, Throwable), the two forms the class already calls.

loadSkinVersions has one try around the whole loop, so a bad asset ends the scan. The method comment documents that, and I leave it alone; changing it would change which versions get recorded. The gap is in the catch: it logs only "loadSkinVersions: " and the exception. I track the asset being processed in a local set at the top of each iteration. The error then names it, or says the asset listing itself failed when the local is still null, and includes the map recorded so far. I also add a per-asset found flag, so a zip that has no meta.json produces a debug line instead of nothing.

The summary debug line also needs fixing. It concatenates "loadSkinVersions" and "skinVersions:" with no separator. Take two assets, a.zip whose meta.json holds version 3 and b.zip with no meta.json. Today the log reads "loadSkinVersionsskinVersions:{a.zip=3}". With the new lines there is a debug line saying no meta.json was found in skins/b.zip, then "loadSkinVersions: 2 assets, skinVersions={a.zip=3}". If b.zip is instead corrupt and getNextEntry throws, today's output is "loadSkinVersions: " plus the exception. The new output is "loadSkinVersions: stopped at skins/b.zip, versions recorded so far: {a.zip=3}" with the same exception attached.

loadExtraSkinFromPref logs its failures as "loadFromPref:", the same tag loadSkinFromPref uses. A corrupt extra catalog is therefore indistinguishable from a corrupt main one. I give it its own tag. saveSkinToPref discards the result of commit, so a write that fails without throwing leaves the cache stale with no trace. I check the result and log when it is false. I also rename that method's error tag from "saveToPref:" to its real name. The return paths stay exactly as they are.

In getAppLabel, a package that is not installed and not one of the three known names goes to appLabels.get. appLabels is probably never filled in this class, so that lookup most likely throws and lands in the catch. The catch silently substitutes main_ime_name. The same happens for the "" that getActivatePackageName returns when nothing is stored. I log the package name and the exception in that catch. I also log when the map lookup succeeds but yields null, because getActivateAppLabel callers append that label to on-screen text. A null there would otherwise show up as a literal "null" with no explanation.

Logging is the right tool here rather than changing any return value. setActivatePackage, getActivatePackageName and loadExtraSkinFromPref are checked directly in tests against exact values. SkinSyncTest relies on the cached preference string and the ACTION_SKIN_UPDATE broadcast. All of those keep their present results. Log text is not stored or parsed anywhere I know of, so changing message wording is safe.

Tests probably do not assert on log output, so the main thing to pin down is that nothing else moves. A non-OK sync must still leave the stored "skin" preference and the in-memory catalog untouched. A zip without meta.json must still get no entry in skinVersions. The exception from a broken asset must still end the scan. A test with two bundled zips, one lacking meta.json, would confirm the map contents are unchanged.

@@ -116,33 +116,42 @@
      * whole loop, so an exception from one asset ends the scan and later assets are not recorded.
      */
     void loadSkinVersions() {
+        String currentAsset = null;
         try {
             String[] skinAssets = context.getAssets().list("skins");
             if (skinAssets != null) {
                 for (String skinAsset : skinAssets) {
+                    currentAsset = skinAsset;
                     InputStream rs = context.getAssets().open("skins/" + skinAsset);
                     ZipInputStream ris = new ZipInputStream(
                             new BufferedInputStream(rs, 0x40000));
                     ZipEntry ze;
+                    boolean found = false;
                     while ((ze = ris.getNextEntry()) != null) {
                         if (META_FILE.equals(ze.getName())) {
                             String str = StringUtil.readStream(ris, "utf-8");
                             JSONObject meta = new JSONObject(str);
                             int version = meta.optInt("version", 0);
                             skinVersions.put(skinAsset, version);
+                            found = true;
                             // Stops reading once the version is found. The remaining entries are
                             // never inflated.
                             break;
                         }
                     }
+                    if (!found) {
+                        log.debug("loadSkinVersions: no " + META_FILE + " in skins/" + skinAsset);
+                    }
                     ris.close();
                     rs.close();
                 }
-                log.debug("loadSkinVersions" + "skinVersions:"
+                log.debug("loadSkinVersions: " + skinAssets.length + " assets, skinVersions="
                         + skinVersions);
             }
         } catch (Exception ex) {
-            log.error("loadSkinVersions: ", ex);
+            log.error("loadSkinVersions: stopped at "
+                    + (currentAsset == null ? "asset listing" : "skins/" + currentAsset)
+                    + ", versions recorded so far: " + skinVersions, ex);
         }
     }
 
@@ -241,9 +250,11 @@
             String valuestring =
                     new String(JsonUtil.toJsonBytes(value), "utf-8");
             editor.putString(PREF_KEY, valuestring);
-            editor.commit();
+            if (!editor.commit()) {
+                log.debug("saveSkinToPref: commit failed, cached catalog not updated");
+            }
         } catch (Throwable t) {
-            log.error("saveToPref:", t);
+            log.error("saveSkinToPref:", t);
         }
     }
 
@@ -265,7 +276,7 @@
             result = JsonUtil.fromJson(str.getBytes("utf-8"),
                     ResponseEnvelope.class);
         } catch (Throwable t) {
-            log.error("loadFromPref:", t);
+            log.error("loadExtraSkinFromPref:", t);
         }
         return result;
     }
@@ -285,6 +296,13 @@
             if (SkinPackageUtil.hasResultCode(resp, SkinResultCode.OK)) {
                 saveSkinToPref(resp);
                 skinInfo = resp;
+                List<SkinItem> items = resp.getItems();
+                log.debug("syncSkinPackageInfo: accepted catalog with "
+                        + (items == null ? 0 : items.size()) + " items");
+            } else if (resp == null) {
+                log.debug("syncSkinPackageInfo: no response, keeping previous catalog");
+            } else {
+                log.debug("syncSkinPackageInfo: result code not OK, keeping previous catalog");
             }
         } catch (Throwable t) {
             log.error("syncSkinPackageInfo:", t);
@@ -366,9 +384,14 @@
                         break;
                     default:
                         label = appLabels.get(packageName);
+                        if (label == null) {
+                            log.debug("getAppLabel: no label known for " + packageName);
+                        }
                         break;
                 }
             } catch (Exception e1) {
+                log.error("getAppLabel: label lookup failed for " + packageName
+                        + ", using main_ime_name", e1);
                 label = MainApp.getInstance().getResources().getString(R.string.main_ime_name);
             }
         }
